On the fast pay page, the card preselected in the spinner and the card that actually pays can differ. The spinner highlights the card flagged as default. The mobile line, the SMS request and the payment use the stored default card, or else the first card. When no card is flagged, the spinner is told to select no entry at all, and two cards with the same label cannot be told apart. The preselected entry, the mobile line, the SMS target and the paying card should always be the same listed card.

The card block of onCreate picks two things on two separate paths. It sets defaultCard from BankCardStore.getDefultCard(). When that is null, it takes getCardList().get(0) and sends a setDefaultCard request for it. Separately, the label loop records defaultCardName for the last card whose getIsDefault() is "1". spinnerAdapter.getPosition(defaultCardName) then turns that label back into a position, and setSelection receives it. The mobile line is then filled from defaultCard. The comment above it already admits this may not be the card whose flag chose the spinner entry.

That split is the real weakness. Take two cards, A at bank "X" with pan type "00" and isDefault "0", and B at bank "Y" with pan type "01" and isDefault "1", with no stored default. Today defaultCard becomes A and a default request goes out for A. The spinner preselects "Y-信用卡-" plus B's masked pan, at position 1, but the mobile line shows A's number. Pressing the SMS button sends the code to A's mobile, and confirming pays with A's pan, even though the screen highlights B. The spinner listener is built with this page, so it probably reassigns defaultCard when a selection is delivered. If it does, the page ends up with a default request for A while paying with B, which is just as inconsistent.

The second weakness is the lookup by label text. If no card is flagged, defaultCardName stays "". getPosition returns -1, and setSelection(-1) asks the spinner for a position that does not exist. What the spinner shows in that case depends on the widget, not on this page. And if two cards share bank, type and masked number, getPosition always finds the first one. The flagged card could be the second, and the label lookup cannot reach it.

A third point is smaller. When the store holds a default card that is not in the current list, today's code still uses it as defaultCard. The page would then send SMS to, and pay with, a card that the spinner does not list at all.

I want one decision, made once, expressed as a position in tmpCardList. Everything else follows from that position. The order of preference keeps the intent of the existing comments. The stored default comes first, but only if it is actually in the list. Next comes the card flagged "1", keeping today's rule that the last flagged card wins. Last comes the first listed card. defaultCard is then simply tmpCardList.get(nSelPos), and setSelection gets that same nSelPos. The mobile line reads defaultCard as before, so it now always describes the highlighted entry.

To find the stored default in the list, I compare by identity first and then by bind id. The store probably hands out the same objects it keeps in its list, but a stored default could also be a separate instance of the same card. The bind id is what setDefaultCard already sends, so it identifies a bound card. A null stored default, or one whose bind id matches nothing, yields -1 and falls through to the flag.

The default request stays tied to the same condition as now: it is sent only when the store has no default card. It is still the same setDefaultCard(bindId, pan, false) call through DefaultCardCallback. The only difference is which card it names. It now names the card the page really preselects, which is the flagged card when one exists. In the A and B example, the request goes out for B and the spinner, mobile line, SMS and payment all use B. When nothing is flagged, position 0 is chosen. Then defaultCard, the request and the selection all point at A, and setSelection receives 0 instead of -1. When the store's default is stale, no request is sent, as today. The page quietly uses a listed card instead of one the user cannot see.

I considered keeping the label lookup and just fixing the -1 case by falling back to 0. That would leave the duplicate-label problem, and it would still let defaultCard and the selection come from different rules. I also considered dropping the spinner listener and handling selection here. The listener is probably what keeps defaultCard and the mobile line in step when the user picks another card, so replacing it would risk losing behaviour I am not changing. With the preselected position and defaultCard now agreeing, whatever the listener does on the first delivered selection should land on the same card.

The label is built twice today with identical concatenation. With the name-based lookup gone, the second copy has no purpose. I move the label format into one small static helper, so the spinner text stays byte for byte what it is: bank, "-", "借记卡" for pan type "00" or "信用卡" otherwise, "-", then CardUtils.maskCardNo of the pan. The flag search and the list search become two more small static helpers next to it. Keeping them static and private means nothing outside the page changes shape.

Several things stay exactly as they are. The confirm button text "确认支付" is still set first in this branch, so onClick keeps choosing the payment path. The adapter is still reset to null before rebuilding and uses the same layouts. notifyDataSetChanged still runs before setSelection. The empty-list branch is untouched. Callers keep calling onCreate(null) on this page and get the same page, now with a consistent preselection.

Some comments become false and need mending. The defaultCard field comment should say that it is always the preselected entry. The block comment at the top of the card branch has to describe the three-step preference. The comment above the mobile line no longer has a caveat to make. The old comments about the first identical label winning and about -1 describe a lookup that no longer exists, so they go with it.

Edge cases to keep in mind: a list of one card always selects position 0. A list where every card is flagged selects the last one, as the old label rule did, unless the stored default is in the list. If the stored default is in the list but another card is flagged, the stored default wins. That matches today's choice of defaultCard, and now the spinner follows it instead of the flag. getIsDefault().equals("1") is evaluated on each card exactly as the old loop did, so this adds no new null risk.

A test should pin down the A and B example: with no stored default and B flagged, defaultCard is B, the spinner's selected position is 1, and the mobile line comes from B. A second case should leave every card unflagged with no stored default and expect position 0 with defaultCard being the first card. A third should give two cards identical labels with the second flagged and expect position 1. The last case should store a default that is not in the list and expect a listed card to be chosen with no default request sent.

@@ -71,7 +71,8 @@
     
     /**
      * The card used for the SMS request and the payment. onCreate sets it whenever at least one
-     * card is stored and sets it to null otherwise, and the null case drives the bind prompts.
+     * card is stored, always to the listed card the spinner preselects, and sets it to null
+     * otherwise, and the null case drives the bind prompts.
      */
     PanBankInfo defaultCard;
     
@@ -104,6 +105,58 @@
         dialog.setConfirmListener(new BindCardConfirmListener(this));
         dialog.setCancelListener(new BindCardCancelListener(this));
         dialog.show();
+    }
+    
+    /**
+     * Builds the spinner label of a card: bank, then card type, then the masked number. For
+     * example, pan type "00" at bank "X" gives "X-借记卡-" plus the masked pan.
+     */
+    private static String buildCardLabel(PanBankInfo info)
+    {
+        return info.getPanBank()
+                + "-"
+                + (info.getPanType().equals("00") ? "借记卡" : "信用卡")
+                + "-"
+                + CardUtils.maskCardNo(info.getPan());
+    }
+    
+    /**
+     * Returns the position in cards of card itself, or of the first listed card with the same
+     * bind id. Returns -1 when card is null or no listed card matches.
+     */
+    private static int findCardPosition(List<PanBankInfo> cards, PanBankInfo card)
+    {
+        if (card == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++)
+        {
+            PanBankInfo info = cards.get(i);
+            if (info == card
+                    || (card.getBindId() != null && card.getBindId().equals(info.getBindId())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the position of the card flagged "1" as default. If several cards are flagged, the
+     * last one wins. Returns -1 when no card is flagged.
+     */
+    private static int findFlaggedPosition(List<PanBankInfo> cards)
+    {
+        int pos = -1;
+        for (int i = 0; i < cards.size(); i++)
+        {
+            if (cards.get(i).getIsDefault().equals("1"))
+            {
+                pos = i;
+            }
+        }
+        return pos;
     }
     
     @Override
@@ -180,13 +233,25 @@
         {
             confirmButton.setText("确认支付");
             
-            // A stored default card is used first. Without one, the first listed card is taken,
-            // and a request is sent to make it the default.
-            defaultCard = BankCardStore.getInstance().getDefultCard();
-            
-            if (defaultCard == null)
-            {
-                defaultCard = BankCardStore.getInstance().getCardList().get(0);
+            // The stored default card is preselected when it is in the list. Otherwise the card
+            // flagged "1" is taken, and without one of those the first listed card. defaultCard
+            // is always the preselected entry, so the spinner, the mobile line, the SMS request
+            // and the payment all use the same card.
+            PanBankInfo storedDefault = BankCardStore.getInstance().getDefultCard();
+            int nSelPos = findCardPosition(tmpCardList, storedDefault);
+            if (nSelPos < 0)
+            {
+                nSelPos = findFlaggedPosition(tmpCardList);
+            }
+            if (nSelPos < 0)
+            {
+                nSelPos = 0;
+            }
+            defaultCard = tmpCardList.get(nSelPos);
+            
+            // Without a stored default, a request is sent to make the chosen card the default.
+            if (storedDefault == null)
+            {
                 CardBindTask defaultCardTask = new CardBindTask(this.context,
                         new DefaultCardCallback(this, this.context, this.currentView));
                 defaultCardTask.setDefaultCard(defaultCard.getBindId(), defaultCard.getPan(), false);
@@ -199,41 +264,21 @@
             // current cards instead of showing stale entries.
             cardTypeSpinner.setAdapter(null);
             List<String> cardNames = new ArrayList<String>();
-            
-            String defaultCardName = "";
             for (PanBankInfo info : tmpCardList)
             {
-                // Each label is bank, then card type, then the masked number. For example, pan
-                // type "00" at bank "X" gives "X-借记卡-" plus the masked pan.
-                cardNames.add(info.getPanBank()
-                        + "-"
-                        + (info.getPanType().equals("00") ? "借记卡" : "信用卡")
-                        + "-"
-                        + CardUtils.maskCardNo(info.getPan()));
-                
-                // The card flagged "1" sets the label to preselect. If several cards are flagged,
-                // the last one wins. If none is flagged, the name stays "".
-                if (info.getIsDefault().equals("1"))
-                {
-                    defaultCardName = info.getPanBank()
-                            + "-"
-                            + (info.getPanType().equals("00") ? "借记卡" : "信用卡") + "-"
-                            + CardUtils.maskCardNo(info.getPan());
-                }
+                cardNames.add(buildCardLabel(info));
             }
             
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this.currentView.getContext(),
                     R.layout.tcl_upay_simple_spinner, cardNames);
             spinnerAdapter.setDropDownViewResource(R.layout.tcl_upay_spinner_dropdown_item);
             cardTypeSpinner.setAdapter(spinnerAdapter);
-            // The position is found by comparing label text, so the first identical label wins. An
-            // empty name matches no label, and ArrayAdapter returns -1.
-            int nSelPos = spinnerAdapter.getPosition(defaultCardName);
+            // The selection goes by list position, so cards with identical labels stay apart and
+            // the position always names an existing entry.
             spinnerAdapter.notifyDataSetChanged();
             cardTypeSpinner.setSelection(nSelPos);
             
-            // The mobile line comes from defaultCard, which may not be the card whose isDefault
-            // flag chose the spinner selection.
+            // The mobile line comes from defaultCard, which is the preselected spinner entry.
             mobileNoText.setText(Html.fromHtml(CardUtils.formatMobileHtml(this.defaultCard
                     .getMobileNumber())));
             mobileMacText.setText(Html.fromHtml("安全信息：<font color='red'>"
